Three places in the home-tab tests wait for the membership buy dialog with the same inline condition, then look the dialog up again to act on it. The wait should be written once and should hand back the dialog it found. Every check must stay as strict as it is now.

Today the plan-task test and the report-tab test each wait for the buy dialog by polling `dialogShowing() != null && dialogShowing().findViewById(R.id.btn_native_cancel) != null`. Once that wait ends, they call `dialogShowing()` again to dismiss the dialog or press its cancel button. The condition appears three times. Each use also makes three separate lookups of the latest dialog, and nothing ties the dialog that passed the check to the dialog that is then clicked or dismissed.

The file already shows that `await` can be given a lookup instead of a boolean. It keeps polling while the lookup returns null and then hands back the value, as the reminder lookup `await(HomeTabsTest::dialogShowing)` and the grade-picker stream lookup do. So I want one small static helper, `buyDialog()`, placed next to `dialogShowing()`. It awaits a block lambda that returns the showing dialog when it has a `btn_native_cancel` view, and null otherwise. A block lambda that returns a `Dialog` cannot match a boolean-returning overload, so the call resolves to the value-returning `await`. Keeping the boolean wait and only naming the condition would remove the repeated text, but the second lookup would still be there. Returning the dialog fixes both.

Call sites become `buyDialog().dismiss()` twice in the report test and `buyDialog().findViewById(R.id.btn_native_cancel).performClick()` in the plan test. The waits behave as before. When no dialog is showing, or the latest one has no `btn_native_cancel`, the lookup gives null and polling goes on. When the buy dialog is showing, the old code returned true and then fetched the latest dialog again. The new code returns that same dialog object and acts on it directly. The helper declares `throws InterruptedException`, as `started` does, and the test methods already throw `Exception`.

The result is one dialog lookup per poll instead of up to two. No assertion is dropped or loosened. The MemberCenterActivity check that follows the cancel click stays as it is, and the comment describing that click still holds.

@@ -154,6 +154,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing, so a dismissed dialog reads as null.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits for the buy dialog, the showing dialog with a btn_native_cancel button, and returns it. */
+    private static Dialog buyDialog() throws InterruptedException {
+        return await(() -> {
+            Dialog d = dialogShowing();
+            return d != null && d.findViewById(R.id.btn_native_cancel) != null ? d : null;
+        });
     }
 
     /** Waits for an activity of that name to start, going on past a "not on Wi-Fi" warning. */
@@ -284,8 +292,7 @@
         // the nested list because it searches from the view it is given.
         View task = row(group, R.id.rv_item, 0);
         task.performClick();
-        await(() -> dialogShowing() != null && dialogShowing().findViewById(R.id.btn_native_cancel) != null);
-        dialogShowing().findViewById(R.id.btn_native_cancel).performClick();
+        buyDialog().findViewById(R.id.btn_native_cancel).performClick();
         // The dialog's btn_native_cancel leads to MemberCenterActivity, read from the
         // started-activity queue.
         assertEquals("com.fennorix.manfen.business.vipcenter.MemberCenterActivity", nextStarted().getComponent().getClassName());
@@ -363,8 +370,7 @@
         // exercise: no week pass, the buy dialog instead of the practice
         bridgeMethod(bridge, "exercise", String.class).invoke(bridge,
                 "{\"dayPlanId\":\"P900-3-1\",\"taskCode\":\"PAL0007\",\"taskContentId\":\"CK01\",\"taskId\":\"P900-3-1-CK01\"}");
-        await(() -> dialogShowing() != null && dialogShowing().findViewById(R.id.btn_native_cancel) != null);
-        dialogShowing().dismiss();
+        buyDialog().dismiss();
         // the page calls from the WebView's own bridge thread: the same buy dialog
         Thread bridgeThread = new Thread(() -> {
             try {
@@ -377,8 +383,7 @@
         bridgeThread.start();
         // join makes the bridge call finish before await starts polling for the buy dialog.
         bridgeThread.join();
-        await(() -> dialogShowing() != null && dialogShowing().findViewById(R.id.btn_native_cancel) != null);
-        dialogShowing().dismiss();
+        buyDialog().dismiss();
         AppSession.setPaid("1002");
         bridgeMethod(bridge, "exercise", String.class).invoke(bridge,
                 "{\"dayPlanId\":\"P900-3-1\",\"taskCode\":\"PAL0007\",\"taskContentId\":\"CK01\",\"taskId\":\"P900-3-1-CK01\"}");
